Switching from one selected stop directly to another leaves part of the old stop's work behind. Route filters chosen at the first stop still apply at the second, the route job keeps running, and if the new stop has no id or region key, the old details load is never stopped. Clearing the selection handles all of this properly. Replacing a selected stop should end the old stop's work just as thoroughly, before the new stop's state is shown. Selecting a first stop must keep any filters already set, and an unchanged stop must still do nothing.

The selected-stop handler has two ways for a stop to go away, and they disagree on what that means. When the emission carries no stop, the code clears the subscription, cancels the times, stop, clock and route jobs, swaps in a default RouteFilterState and then clears the view state. When the emission carries a different stop, it cancels only the clock job and the times job and clears the subscription. Nothing in that branch touches routeJob, stopJob or routeFilterFlow directly.

The cause is simply that the cancellation is written out twice, and the switching copy covers only the loads it restarts itself. From the user's side, though, moving from stop to stop is also leaving a stop. A filter picked at the first stop describes routes that may not even serve the second, so carrying it over can hide departures with no obvious reason.

Take a current stop with id "12" in region "a", a non-default filter set, and an emission for id "15" in region "a". Under the present lines the view state is replaced, the clock is cancelled and relaunched, the details open for "15" and "a", and the times load starts over. The filter value in routeFilterFlow is exactly what it was for "12", and whatever sits in routeJob is still running. With the new lines the same emission first cancels all four jobs and resets the filters, then goes through the same starts.

The second example is narrower but worse. Let the new stop have id "15" and no region. The details open only if both id and key are non-null, so open is never called. Today the stop job belonging to "12" is therefore left alone, and if it is still loading it can probably write its details into a view that now shows "15". Once the cancellation no longer depends on what gets started next, that job is cancelled whether or not a replacement follows.

I want one definition of ending a stop's work, used by both branches. The block for a missing stop already lists the right things in a sensible order, so I move that list into a small private method and the filter reset into another. Adding the missing cancels to the switching branch by hand would also work today, but it would keep two lists that have to be kept in step, which is how this gap can come back.

I keep the two helpers separate because the branches need the filter reset under different conditions. With no stop, the filters are always reset, as they are now. With a new stop, I reset them only if a stop was selected before. On a first selection the present lines leave the filters alone, and something may set them ahead of the stop arriving, for instance when the screen opens with a choice already made. Wiping them there would be a new fault in place of the old one.

Cancelling the jobs on a first selection is unconditional, which matches how the clock and times cancels behave now. Each job slot can be empty, so the null check moves into a tiny helper that every cancel goes through. I do not null the slots after cancelling, because the current code does not either, and other parts of the view model may look at them.

Order matters in the switching branch. At present the view state is swapped first and the clock and times jobs are cancelled afterwards, so for a moment an old job could write into the fresh state. I put the cancels ahead of the swap, so anything an old job writes up to that point is overwritten. Cancellation is cooperative, so a job already past its last suspension point could still get a write in; this narrows the window and does not claim to close it.

Doing the whole teardown first also protects the new loads. If opening the details fills the stop or route slot, a blanket cancel placed after it would kill the work that has just begun. Running it before the StopRefresher launch and before open means those slots hold only the previous stop's jobs when they are cancelled.

There is one cancel I deliberately keep in its late position. Today the subscription is cleared and the times job cancelled right before refreshTimes, after the clock launch and the open call. Either of those may start a times load of its own, depending on how they are dispatched. If I relied only on the early teardown, such a load could survive next to the one refreshTimes starts, or make refreshTimes behave differently. So the subscription clear and the times cancel stay there as well, with a comment that says why they are repeated.

For an emission without a stop, the outcome should be identical. The helper clears the subscription, then cancels times, stop, clock and route in the same sequence, the filters are reset next, and the view state loop that installs the cleared SelectedStopViewState still comes last. The filter update keeps its compare-and-set retry, in line with the other flow updates here.

Anyone watching the filter flow will notice a difference: a direct switch from one stop to another now emits default filters just before the new view state appears. For that instant the old stop is shown unfiltered, which is already what happens when the selection is cleared. Resetting the filters after the state swap would instead show the new stop under the old filters, the very effect I am trying to remove. It still has to be checked that no caller counts on filters surviving a switch.

Several comments have to follow. The class comment says a differing stop only resets the view state and restarts the clock and times loads, which would no longer be the full picture. The remark above the clock launch describes a cancel that moves elsewhere, and the one above refreshTimes should explain the repeated clear. The note on opening details gains a sentence about what a missing id or key now means.

A test should start with a selected stop, a non-default filter and live jobs in all four slots, then emit a different stop and expect the old jobs cancelled, the filters at their default and the new stop in the view state. A variant without a region should pin that the old stop job is cancelled although nothing is opened. Two more should hold the boundaries: a first selection keeps a filter set beforehand, and re-emitting the same id and region key cancels nothing and leaves the filters alone. A last one should confirm that an emission without a stop still clears everything.

@@ -1,8 +1,10 @@
 /*
  * Reacts to flow emissions for the selected-stop screen, with classId choosing between two
  * collectors that share the fragment. Role 0 receives a nearby place. A stop that differs from the
- * current one in id or region key resets the view state and restarts the clock and times loads. A
- * null stop cancels every job and clears the filters and the view state. Any other role receives a
+ * current one in id or region key first ends the work held for the current one: the subscription is
+ * dropped, every job is cancelled and, if a stop was selected, its route filters are reset. Then the
+ * view state is replaced and the clock and times loads start for the new stop. A null stop cancels
+ * every job and clears the filters and the view state. Any other role receives a
  * leg data list and copies it into the shared map UI state, but only while a stop is selected.
  * Each flow update uses a compare-and-set retry loop.
  */
@@ -40,6 +42,13 @@
 		this.fragment = selectedStopFragment;
 	}
 
+	// A job slot can be empty, in which case there is nothing to cancel.
+	private static void cancelJob(CancellableJob cancellableJob) {
+		if (cancellableJob != null) {
+			cancellableJob.cancel(null);
+		}
+	}
+
 	@Override
 	public final Object emit(Object obj, Continuation continuation) {
 		int i = this.classId;
@@ -66,6 +75,16 @@
 					// An unchanged stop does nothing here: control falls past the null check below
 					// and returns.
 					if (!areEqual) {
+						// Everything held for the current stop ends before the new view state goes
+						// in, so its jobs are not left running against the new stop. This does not
+						// depend on which loads are started for the new stop further down.
+						cancelStopJobs(stopViewModel);
+						// Filters picked at the current stop do not carry over to the new one. With
+						// no current stop they are kept, since they may have been set ahead of the
+						// first selection.
+						if (stop2 != null) {
+							resetRouteFilters(stopViewModel);
+						}
 						while (true) {
 							Object value = mutableStateFlow.getValue();
 							// The loop retries until the swap succeeds, replacing the whole view
@@ -74,30 +93,26 @@
 								break;
 							}
 						}
-						// The previous clock job is cancelled before a new StopRefresher is
-						// launched in the view model's scope, so the old clock does not keep
-						// running alongside the new one.
-						CancellableJob cancellableJob = stopViewModel.clockJob;
-						if (cancellableJob != null) {
-							cancellableJob.cancel(null);
-						}
+						// The previous clock job is already cancelled at this point, so the new
+						// StopRefresher, launched in the view model's scope, does not run alongside
+						// the old clock.
 						stopViewModel.clockJob = CoroutineLauncher.launch(b0.f(stopViewModel), null, new StopRefresher(stopViewModel, null), 3);
 						String id = stop.getId();
 						Region region = stop.getRegion();
 						String key = region != null ? region.getKey() : null;
 						StopOpener stopOpener = new StopOpener(7, stopViewModel);
 						// Stop details are opened only when both the id and the region key are
-						// present.
+						// present. Otherwise nothing is opened, and the details load of the previous
+						// stop is already cancelled.
 						if (id != null && key != null) {
 							stopOpener.open(id, key);
 						}
-						// Clearing subscription and cancelling the times job before refreshTimes
-						// makes the times load start over for the new stop.
+						// The clock and the details started above may have set off a times load of
+						// their own. Clearing subscription and cancelling the times job once more
+						// right before refreshTimes makes the times load start over cleanly for the
+						// new stop.
 						stopViewModel.subscription = null;
-						CancellableJob cancellableJob2 = stopViewModel.timesJob;
-						if (cancellableJob2 != null) {
-							cancellableJob2.cancel(null);
-						}
+						cancelJob(stopViewModel.timesJob);
 						stopViewModel.refreshTimes();
 						return Unit.INSTANCE;
 					}
@@ -105,30 +120,8 @@
 				// With no stop, all four jobs are torn down, then the filters are reset before the
 				// view state is cleared.
 				if (stop == null) {
-					stopViewModel.subscription = null;
-					CancellableJob cancellableJob3 = stopViewModel.timesJob;
-					if (cancellableJob3 != null) {
-						cancellableJob3.cancel(null);
-					}
-					CancellableJob cancellableJob4 = stopViewModel.stopJob;
-					if (cancellableJob4 != null) {
-						cancellableJob4.cancel(null);
-					}
-					CancellableJob cancellableJob5 = stopViewModel.clockJob;
-					if (cancellableJob5 != null) {
-						cancellableJob5.cancel(null);
-					}
-					CancellableJob cancellableJob6 = stopViewModel.routeJob;
-					if (cancellableJob6 != null) {
-						cancellableJob6.cancel(null);
-					}
-					MutableStateFlow mutableStateFlow2 = stopViewModel.routeFilterFlow;
-					while (true) {
-						Object value2 = mutableStateFlow2.getValue();
-						if (mutableStateFlow2.compareAndSet(value2, new RouteFilterState())) {
-							break;
-						}
-					}
+					cancelStopJobs(stopViewModel);
+					resetRouteFilters(stopViewModel);
 					while (true) {
 						Object value3 = mutableStateFlow.getValue();
 						if (mutableStateFlow.compareAndSet(value3, new SelectedStopViewState(null, 1023))) {
@@ -159,4 +152,26 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Ends all work that belongs to the selected stop, whether the stop is being replaced or
+	// cleared. The filters and the view state are left to the caller, because the two cases treat
+	// them differently.
+	private static void cancelStopJobs(SelectedStopViewModel stopViewModel) {
+		stopViewModel.subscription = null;
+		cancelJob(stopViewModel.timesJob);
+		cancelJob(stopViewModel.stopJob);
+		cancelJob(stopViewModel.clockJob);
+		cancelJob(stopViewModel.routeJob);
+	}
+
+	// Puts the route filters back to their default state, retrying until the swap succeeds.
+	private static void resetRouteFilters(SelectedStopViewModel stopViewModel) {
+		MutableStateFlow mutableStateFlow = stopViewModel.routeFilterFlow;
+		while (true) {
+			Object value = mutableStateFlow.getValue();
+			if (mutableStateFlow.compareAndSet(value, new RouteFilterState())) {
+				break;
+			}
+		}
+	}
 }
